When Bluetooth is off, a print or a device scan waits in the background for up to about 14 seconds while the user is asked to turn it on, and nothing can call that wait off. Cancelling the print, stopping the scan, connecting to a device or destroying the service still lets the waiting print or scan go ahead once Bluetooth comes on. A second scan request also leaves the first one running. A waiting print or scan should be abandoned as soon as the user or the service no longer wants it.

Today `bluetoothAvailable` asks the user to enable Bluetooth on a helper thread and then polls `mBluetoothAdapter.isEnabled()` every 500 ms. It gives up once more than 14000 ms have passed. Both `doPrintBitmap` (when Bluetooth is off) and `doStartScan` run this wait on a fresh, anonymous thread. Nothing keeps a reference to either thread, so no other method of the service can reach them. The sleep inside the poll catches any exception, prints it and keeps polling. So even an interrupt would not end the wait, and the existing comment says exactly that.

That leaves several paths that do not do what their names promise. `doCancelPrint` only forwards to `printManagerOperation.doCancelPrint()`. A print that is still waiting for Bluetooth has not reached the operation yet, so it ignores the cancel and prints later. `doStopScan` only forwards `doStopScan`, so a scan still in its one-second pause or in the Bluetooth wait starts afterwards anyway. `doConnectDevice` stops scanning before it connects, but a pending scan thread can still call `printManagerOperation.doStartScan()` in the middle of the connection. Two quick `doStartScan` calls produce two threads, and each one disconnects and scans. There is also no `onDestroy`, so the waits outlive the service.

Take one concrete case with Bluetooth off. A client calls `doPrintBitmap(info)`, calls `doCancelPrint()` two seconds later, and the user enables Bluetooth at about five seconds. Under the present lines the waiting thread sees the adapter enabled after the sleep that ends near 5.5 s and calls `printManagerOperation.doPrintBitmap(info)`, so the cancelled label prints. Under the new lines the cancel interrupts the waiting thread during a sleep. `bluetoothAvailable` returns false with the interrupt flag set, the thread logs that it was cancelled, and nothing is printed.

I want interruption to be the cancellation signal, because the wait is already a sleep loop and an interrupt ends a sleep at once. In `bluetoothAvailable` the catch narrows to `InterruptedException`. It restores the interrupt flag and returns false, so the caller can tell a cancellation from a timeout by asking `Thread.currentThread().isInterrupted()`. The caller does not need a third return value. A thread that is already interrupted when it reaches the loop also fails on its first sleep. If the adapter is already enabled the method still returns true immediately, so each caller checks the flag after the call.

I considered a volatile cancelled boolean that the poll loop reads. But the scan thread also has its `Thread.sleep(1000L)` before the wait, and a flag would not wake that sleep. An interrupt reaches both sleeps with one mechanism. The scan code already treats an `InterruptedException` from the one-second sleep as "skip the scan", which matches the new meaning.

The service needs to know which threads are waiting. A scan is naturally single, because a newer scan request supersedes an older one. So one `pendingScanThread` field is enough, and a new `doStartScan` interrupts the previous one before it registers its own. Prints are different. Two prints issued while Bluetooth is off are both wanted today, and replacing one with the other would silently drop a label. So I keep a list of waiting print threads, and `doCancelPrint` interrupts all of them. Both the field and the list sit behind one `pendingLock`, so that cancelling, registering and the threads removing themselves never race on the collection.

Registration and `start()` happen inside the same synchronized block. Interrupting a thread that has not started yet need not have any effect. If a cancel could slip in between registering and starting, the interrupt could be lost and the thread would then run normally. Holding the lock across both steps closes that window. The started thread's `finally` block waits for the lock, which is harmless. Each thread removes itself in `finally`. The scan thread clears the field only if it still points at itself, so a finishing older thread does not wipe out a newer registration. `cancelPendingScan` is called inside the lock in `doStartScan`, and that is fine because Java monitors are reentrant.

In `doPrintBitmap`, the path with Bluetooth already on now calls `printManagerOperation.doPrintBitmap(printInfo)` directly on the caller's thread. Before, it went through the runnable, whose `bluetoothAvailable()` returned true at once. I avoid reading the interrupt flag on that path on purpose. The caller's own thread could carry an unrelated interrupt, and it must not cancel a print that has no wait to cancel. On the waiting path a cancelled print returns without calling `doDisConnectDevice`. Cancelling is the user's choice, not a Bluetooth failure, and disconnecting there would be a surprising side effect. A print that really times out still disconnects and is dropped without a callback, as before.

For the scan, `doStartScan` still posts `StopTimerEvent` first. The worker still disconnects, sleeps one second, waits for Bluetooth and scans, in that order. What changes is that an interrupt at any point before the scan starts skips it. That includes an interrupt during `doDisConnectDevice`, because the flag survives until the next sleep throws. It also includes an interrupt during the Bluetooth wait, which would otherwise be logged as "蓝牙不可用". A cancelled scan is logged as cancelled instead. The disconnect that already happened is not undone. The interrupted sleep used to print a stack trace. Now that an interrupt is an ordinary cancellation, that path logs through Timber like the rest of the service.

`doStopScan` and `doConnectDevice` both cancel the pending scan before they call `printManagerOperation.doStopScan()`. As a second example, with Bluetooth on, a client calls `doStartScan()` and then `doConnectDevice(device)` half a second later. Today the scan thread wakes at one second and starts a scan while the connection is being set up. With the change, the interrupt ends the one-second sleep early and no scan starts. A new `onDestroy` cancels both kinds of waits before calling `super.onDestroy()`, so nothing scans or prints after the service is gone.

Some edge cases remain by design. If the interrupt lands after the check and just before `printManagerOperation.doPrintBitmap` or `doStartScan`, that call goes ahead. For prints, `doCancelPrint` interrupts first and then forwards to the operation's own cancel, which probably stops a print that has just begun. The Bluetooth enable request that was already shown stays on screen after a cancel, since the service has no handle on that activity. A cancelled print thread may also finish its call with the interrupt flag still set if the interrupt arrived after its check. I leave that, because it only affects a print the user has just cancelled anyway.

No public signature changes. `PrintServiceListener` methods keep their names and parameters, so calls such as `printService.doStartScan()` in the device search screen and `mPrintService.doPrintBitmap(printInfo)` in the image print screen compile and behave the same when nothing is cancelled. The comments on `bluetoothAvailable`, `doConnectDevice`, `doPrintBitmap` and `doStartScan` that describe interrupt handling or ordering have to be updated to match.

A test should pin down several behaviours with Bluetooth off or the adapter mocked as disabled. `doCancelPrint` during the wait must prevent `doPrintBitmap` on the operation and must not disconnect. `doStopScan` within the first second must prevent `doStartScan` on the operation. A second `doStartScan` must leave exactly one scan. A plain timeout must still disconnect the print. With Bluetooth on, printing must stay synchronous on the caller's thread.

@@ -60,6 +60,23 @@
      * delegating method dereferences it without a check.
      */
     private PrintManagerOperation printManagerOperation;
+
+    /**
+     * Guards pendingScanThread and pendingPrintThreads, the worker threads that are still waiting
+     * before they scan or print.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The scan started by the latest doStartScan while it has not scanned yet; null once it has
+     * scanned, given up or been cancelled.
+     */
+    private Thread pendingScanThread;
+
+    /**
+     * Prints from doPrintBitmap that are waiting for Bluetooth; each removes itself when it ends.
+     */
+    private final List<Thread> pendingPrintThreads = new ArrayList<>();
 
     /**
      * Callback for addPrintAutoCheckerListener, which receives the converted status map.
@@ -138,19 +155,22 @@
                     }
                 }.start();
                 // Blocks the calling thread, polling every 500 ms until the adapter reports
-                // enabled or more than 14000 ms have passed; for example, if the user enables it
-                // 3.2 s in, the check that follows the sleep ending near 3.5 s returns true.
+                // enabled, the thread is interrupted, or more than 14000 ms have passed; for
+                // example, if the user enables it 3.2 s in, the check that follows the sleep
+                // ending near 3.5 s returns true.
                 long start = System.currentTimeMillis();
                 while (!mBluetoothAdapter.isEnabled()) {
                     if (System.currentTimeMillis() - start > 14000) {
                         return false;
                     }
-                    // An interrupt during the sleep is printed and polling continues, so the 14 s
-                    // limit still applies.
+                    // An interrupt during the sleep means the waiting scan or print was cancelled:
+                    // the flag is restored and the check fails at once, so the caller can tell a
+                    // cancellation from a timeout with isInterrupted.
                     try {
                         Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
                 return true;
@@ -167,6 +187,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stops the scan that doStartScan has not started yet, so it neither keeps waiting nor scans
+     * afterwards. A scan that is already running is left to doStopScan.
+     */
+    private void cancelPendingScan() {
+        synchronized (pendingLock) {
+            if (pendingScanThread != null) {
+                pendingScanThread.interrupt();
+                pendingScanThread = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every print that is still waiting for Bluetooth, so none of them starts later.
+     */
+    private void cancelPendingPrints() {
+        synchronized (pendingLock) {
+            for (Thread thread : pendingPrintThreads) {
+                thread.interrupt();
+            }
+            pendingPrintThreads.clear();
         }
     }
 
@@ -351,6 +396,8 @@
     @Override
     public void doCancelPrint() {
         Timber.i("service----doCancelPrint---");
+        // Prints still waiting for Bluetooth have not reached printManagerOperation yet.
+        cancelPendingPrints();
         printManagerOperation.doCancelPrint();
     }
 
@@ -370,8 +417,9 @@
     @Override
     public void doConnectDevice(BluetoothDevice device) {
         Timber.i("service----doConnectDevice---");
-        // Scanning is stopped before connecting, so a scan already in progress does not keep
-        // running while the connection is set up.
+        // Scanning is stopped before connecting, and a scan still waiting to start is cancelled,
+        // so no scan runs while the connection is set up.
+        cancelPendingScan();
         printManagerOperation.doStopScan();
         printManagerOperation.doConnectDevice(device);
     }
@@ -397,23 +445,38 @@
     @Override
     public void doPrintBitmap(PrintInfo printInfo) {
         Timber.i("service----doPrintBitmap---");
+        // When Bluetooth is already on, the print runs on the caller's thread at once.
+        if (bluetoothIsEnabled()) {
+            printManagerOperation.doPrintBitmap(printInfo);
+            return;
+        }
         // With Bluetooth off, bluetoothAvailable waits up to about 14 seconds, so the wait and the
         // print run on their own thread, not the caller's. If Bluetooth stays off, the device is
-        // disconnected and the print is dropped without a callback from here.
-        Runnable print = () -> {
-            if (!bluetoothAvailable()) {
-                Timber.i("----doPrintBitmap---bluetooth is not available");
-                printManagerOperation.doDisConnectDevice();
-                return;
-            }
-            printManagerOperation.doPrintBitmap(printInfo);
-        };
-        // When Bluetooth is already on, the print runs on the caller's thread and
-        // bluetoothAvailable inside returns immediately.
-        if (bluetoothIsEnabled()) {
-            print.run();
-        } else {
-            new Thread(print).start();
+        // disconnected and the print is dropped without a callback from here. doCancelPrint and
+        // onDestroy interrupt a waiting print, which is then dropped without disconnecting.
+        Thread waiter = new Thread(() -> {
+            try {
+                boolean available = bluetoothAvailable();
+                if (Thread.currentThread().isInterrupted()) {
+                    Timber.i("----doPrintBitmap---cancelled while waiting for bluetooth");
+                    return;
+                }
+                if (!available) {
+                    Timber.i("----doPrintBitmap---bluetooth is not available");
+                    printManagerOperation.doDisConnectDevice();
+                    return;
+                }
+                printManagerOperation.doPrintBitmap(printInfo);
+            } finally {
+                synchronized (pendingLock) {
+                    pendingPrintThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Started under the lock so a cancel cannot interrupt it before it is alive.
+        synchronized (pendingLock) {
+            pendingPrintThreads.add(waiter);
+            waiter.start();
         }
     }
 
@@ -489,21 +552,36 @@
         // their timers before the disconnect and rescan start.
         EventBus.getDefault().post(new StopTimerEvent());
         // Runs in this order on a worker thread: disconnect, wait one second, make sure Bluetooth
-        // is on (which can add up to 14 s), then scan. If the thread is interrupted during the
-        // one-second sleep, the scan is skipped.
-        new Thread(() -> {
-            printManagerOperation.doDisConnectDevice();
+        // is on (which can add up to 14 s), then scan. A newer doStartScan, doStopScan,
+        // doConnectDevice or onDestroy interrupts this thread, and an interrupt at any point
+        // before the scan starts skips the scan; the disconnect that already happened stays.
+        Thread scanThread = new Thread(() -> {
             try {
+                printManagerOperation.doDisConnectDevice();
                 Thread.sleep(1000L);
-                if (bluetoothAvailable()) {
+                boolean available = bluetoothAvailable();
+                if (Thread.currentThread().isInterrupted()) {
+                    Timber.i("service---搜索设备已取消");
+                } else if (available) {
                     printManagerOperation.doStartScan();
                 } else {
                     Timber.w("service---搜索设备蓝牙不可用!");
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+                Timber.i("service---搜索设备已取消");
+            } finally {
+                synchronized (pendingLock) {
+                    if (pendingScanThread == Thread.currentThread()) {
+                        pendingScanThread = null;
+                    }
+                }
+            }
+        });
+        synchronized (pendingLock) {
+            cancelPendingScan();
+            pendingScanThread = scanThread;
+            scanThread.start();
+        }
     }
 
     /**
@@ -512,6 +590,7 @@
     @Override
     public void doStopScan() {
         Timber.i("service----doStopScan---");
+        cancelPendingScan();
         printManagerOperation.doStopScan();
     }
 
@@ -546,6 +625,14 @@
         printManagerOperation = PrintManagerOperation.get();
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting scans and prints would otherwise outlive the service and still run afterwards.
+        cancelPendingScan();
+        cancelPendingPrints();
+        super.onDestroy();
+    }
+
 
     /**
      * @param dateMode 设置硬件艾印日期格式
